When an available app update cannot actually be started, because Play declines to open the update flow or the update info cannot be fetched at that moment, the entry screen stays up with nothing happening. Startup should continue to the loading screen in those cases, so users can still get into the app.

The update flow fetches fresh update info, and its success listener picks IMMEDIATE or FLEXIBLE and calls startUpdateFlowForResult. Two outcomes are lost today. The Boolean that startUpdateFlowForResult returns is ignored, although false means Play did not start the flow, so no result for UPDATE_REQUEST_CODE will arrive. The fetch also has no failure listener, so a failed fetch ends silently. Either way nothing moves the user off this screen until some later event triggers another check.

I keep the choice of update type exactly as it is and act on its outcome: the if becomes an expression whose value is started, and a false value leads to the loading screen. Asking beforehand whether the type is allowed would cover only one reason for a refusal, while the return value covers them all. Falling back from IMMEDIATE to FLEXIBLE, or the reverse, would change the update policy, which nobody asked for. The fetch gets a failure listener that takes the same route, and a small private openLoadingScreen holds the shared steps.

Take installed code 100, available code 105 and priority 2, which selects FLEXIBLE. If Play returns false, the present code does nothing more; with the change, LoadingActivity starts and this activity finishes. If Play returns true, the update screen opens as before and openLoadingScreen is not called. If the fetch fails, no type is ever chosen, and the user also goes to the loading screen.

A check made on resume can probably overlap with this flow and head for the loading screen as well, so openLoadingScreen returns early when isFinishing is already true. The opposite order, where this flow leaves first, still has to be checked. The dispatch code also calls startUpdateFlow, and its signature does not change. Tests should pin down a false return, a failed fetch and a true return, with the loading screen opened only in the first two, and no second launch from openLoadingScreen once the activity is finishing.

@@ -201,7 +201,7 @@
             // installed code 100, available 111 gives IMMEDIATE, while available 110 with a
             // priority other than 5 gives FLEXIBLE.
             updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if(appUpdateInfo.updatePriority() == 5 || appUpdateInfo.availableVersionCode() > appUpdateInfo.installedVersionCode() + 10){
+                val started = if(appUpdateInfo.updatePriority() == 5 || appUpdateInfo.availableVersionCode() > appUpdateInfo.installedVersionCode() + 10){
                     updateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -216,9 +216,24 @@
                         UPDATE_REQUEST_CODE
                     )
                 }
-
-
-            }
-        }
+                // Play returns false when it does not start the flow, and then no result ever
+                // reaches onActivityResult.
+                if (!started) {
+                    openLoadingScreen()
+                }
+            }.addOnFailureListener {
+                // Failed to receive the update info
+                openLoadingScreen()
+            }
+        }
+    }
+
+    /**
+     * Leaves for the loading screen, unless this activity is already finishing.
+     */
+    private fun openLoadingScreen() {
+        if (isFinishing) return
+        startActivity(LoadingActivity.getStartIntent(this))
+        finish()
     }
 }
